The two registration paths of the Forge network channel, one for serverbound and one for clientbound packets, are copies of each other that differ only in the network direction. Each builds its own chain of adapter lambdas around the encoder, decoder and handler before passing them to the message builder. A fix to one path can easily be missed in the other. The wiring should exist once and be shared by both directions. Packet ids, the on-wire format, the wrapper types handlers see and locking must all stay exactly as they are today.

Right now registerServerbound and registerClientbound each do the same work. They call ensureRegistered, take the next id from nextPacketId, and cast the packet class through a raw Class to Class<PSPacket>. They build four intermediate lambdas, enc, dec, hnd and consumer, and then call inner.messageBuilder with the cast class, the id and a direction. Only the NetworkDirection argument differs: PLAY_TO_SERVER in one and PLAY_TO_CLIENT in the other. The clientbound method even carries a comment saying the wiring is the same apart from the direction.

The adapter chain is also more layered than it needs to be. The encoder passed to the builder wraps Forge's PacketBuffer in a PSByteBufImpl and hands it to enc. enc casts the packet to T and calls the caller's encoder. The decoder goes through dec, which only forwards to the caller's decoder. The handler goes through hnd, which is called from consumer, which builds the PSPacketContextImpl. Every layer is an extra closure per registration and an extra hop per packet, and none of them adds behaviour. The first two layers can be folded into one: the builder's encoder lambda can cast and wrap in one step, and the decoder lambda can wrap and call the caller's decoder directly.

I plan a single private generic method that takes the type, encoder, decoder, handler and the NetworkDirection. It does everything the two bodies do today, in the same order. The two public methods stay in place with their exact signatures, stay synchronized, and reduce to one call each with their direction. Their names and signatures must not change, because both the client and server sync implementations construct this factory, and the channel it creates is used through the PSNetworkChannel interface.

One alternative would be a single public register method with a direction parameter on the interface. That would change the platform-neutral PSNetworkChannel contract and push a Forge type, or a new neutral enum, into shared code. Nothing in this channel needs that, so the direction stays an internal detail of the Forge implementation. Another alternative would be to keep one public method and have the other call it with a flag. That leaves an asymmetry, because one method would then be the "real" one, and it reads worse than a neutral helper both methods call.

The helper must keep the consumer as a local variable typed BiConsumer<PSPacket, Supplier<NetworkEvent.Context>> rather than passing an inline lambda to .consumer. The present code passes such a typed variable. Depending on the Forge version, MessageBuilder.consumer may have more than one overload that takes a two-argument functional interface, and an implicitly typed lambda there could become ambiguous. The typed local rules that out. The encoder and decoder builder methods take a BiConsumer<MSG, PacketBuffer> and a Function<PacketBuffer, MSG>, and the current code already passes inline lambdas to them, so folding those is safe.

Locking stays as it is. The public methods remain synchronized, so the helper always runs with the channel's monitor held, and the ensureRegistered call inside it re-enters the same monitor without blocking. I leave the helper itself unsynchronized. It is private and only reachable through the two synchronized entry points, and adding a second synchronized layer would change nothing. I move the comment about reentrancy into the helper, because that is where the nested call now lives. The doc comment on ensureRegistered says it is synchronized like both register methods, and that stays true.

The @SuppressWarnings({"unchecked", "rawtypes"}) annotation moves from the two public methods to the helper. After the change the public methods contain no casts, and the raw Class double cast and the unchecked casts to T now happen only in the helper. Keeping the annotation on methods that no longer need it would just hide future warnings there.

The id behaviour has to be preserved exactly. The field comment on nextPacketId says ids follow call order and that both sides must register the same packets in the same order. The helper increments nextPacketId once per call, just as each method did. Suppose a mod registers a serverbound packet A and then a clientbound packet B. Today A gets id 0 with PLAY_TO_SERVER and B gets id 1 with PLAY_TO_CLIENT. Under the shared helper, A still gets 0 with PLAY_TO_SERVER and B still gets 1 with PLAY_TO_CLIENT, because the counter and the order of calls are untouched. Nothing on the wire changes, which matters because the other side of the connection may run a build registered in the same order.

Take the encode path for a concrete packet A. Today Forge calls the builder's encoder with A and a PacketBuffer. That lambda creates a PSByteBufImpl and calls enc, and enc calls encoder.accept((T) A, wrapper). With the folded lambda, Forge calls the builder's encoder, which creates the PSByteBufImpl and calls encoder.accept((T) A, wrapper) directly. The caller's encoder receives the same packet instance and a fresh wrapper around the same buffer, so the bytes written are identical. Decoding behaves the same: a fresh PSByteBufImpl around Forge's buffer goes straight to the caller's decoder, and whatever T it returns is passed back to Forge as a PSPacket.

The handler path keeps its per-packet context wrapper. The consumer still calls ctxSupplier.get() once per delivered packet, builds a new PSPacketContextImpl around it, and passes the packet cast to T together with that context to the caller's handler. Handlers see the same types as before, including a null player for clientbound packets and when the sync layer is unavailable, because PSPacketContextImpl is not touched.

The comment on the clientbound method saying it has the same wiring as registerServerbound with PLAY_TO_CLIENT as the only difference becomes misleading once there is no wiring left in either method, so it goes. The remark that PLAY_TO_SERVER ties the message to client-to-server traffic during play stays meaningful, so I keep it on registerServerbound next to the call that passes that direction. I add a matching short note on registerClientbound. The explanation of why the raw double cast exists, and why the casts to T are only safe because Forge hands each message's functions instances of its registered class, moves with the casts into the helper.

Edge cases stay the same because the control flow is the same. Registering before any explicit ensureRegistered still creates the SimpleChannel on demand, so isReady still turns true after the first registration. A caller passing null callbacks fails exactly as before, lazily when Forge invokes the lambda, because neither version checks them up front. The casts to T remain unchecked in both versions and depend on the same Forge guarantee.

A test for this should register a mix of serverbound and clientbound packets on one channel. It should check that messageBuilder receives increasing ids in call order and the right direction for each. It should also check that a round trip through the encoder and decoder with a PacketBuffer-backed PSByteBufImpl gives back an equal packet. A second check should invoke the consumer with a stub context supplier, to confirm the handler gets the packet and a non-null PSPacketContextImpl whose setHandled forwards to the Forge context. This probably needs a small Forge-free harness or a mocked SimpleChannel, which still has to be confirmed against the existing test setup.

Nothing outside the two register methods needs to change. The send methods, the byte buffer adapter and the context adapter do not depend on how registration is wired, and the imports for BiConsumer, Function, Supplier and NetworkDirection are all still used by the helper.

@@ -211,11 +211,33 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public synchronized <T extends PSPacket> void registerServerbound(Class<T> type,
                                                                           BiConsumer<T, PSByteBuf> encoder,
                                                                           Function<PSByteBuf, T> decoder,
                                                                           BiConsumer<T, PSPacketContext> handler) {
+            // PLAY_TO_SERVER ties this message to client-to-server traffic during play.
+            register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+        }
+
+        @Override
+        public synchronized <T extends PSPacket> void registerClientbound(Class<T> type,
+                                                                          BiConsumer<T, PSByteBuf> encoder,
+                                                                          Function<PSByteBuf, T> decoder,
+                                                                          BiConsumer<T, PSPacketContext> handler) {
+            // PLAY_TO_CLIENT ties this message to server-to-client traffic during play.
+            register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+        }
+
+        /**
+         * Shared wiring for both directions; only called from the synchronized register methods,
+         * so it always runs under the channel lock.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private <T extends PSPacket> void register(Class<T> type,
+                                                   BiConsumer<T, PSByteBuf> encoder,
+                                                   Function<PSByteBuf, T> decoder,
+                                                   BiConsumer<T, PSPacketContext> handler,
+                                                   NetworkDirection direction) {
             // Registering before an explicit ensureRegistered is allowed because the SimpleChannel
             // is created here on demand; the lock is reentrant, so this nested synchronized call
             // does not block.
@@ -225,46 +247,16 @@
             // The raw double cast lets one builder call serve any packet subclass, since
             // messageBuilder wants the message class and its functions to share one type.
             Class<PSPacket> packetType = (Class<PSPacket>) (Class) type;
-            // These adapters widen the typed callbacks to PSPacket; the casts to T are unchecked
-            // and rely on Forge giving this message's functions only instances of its registered
-            // class.
-            BiConsumer<PSPacket, PSByteBuf> enc = (packet, buf) -> encoder.accept((T) packet, buf);
-            Function<PSByteBuf, PSPacket> dec = buf -> decoder.apply(buf);
-            BiConsumer<PSPacket, PSPacketContext> hnd = (packet, ctx) -> handler.accept((T) packet, ctx);
-            // A fresh context wrapper is built for every delivered packet from the supplier Forge
-            // passes in.
+            // The casts to T below are unchecked and rely on Forge giving this message's
+            // functions only instances of its registered class. A fresh context wrapper is built
+            // for every delivered packet from the supplier Forge passes in.
             BiConsumer<PSPacket, Supplier<NetworkEvent.Context>> consumer = (packet, ctxSupplier) ->
-                    hnd.accept(packet, new PSPacketContextImpl(ctxSupplier.get()));
-
-            // PLAY_TO_SERVER ties this message to client-to-server traffic during play; each
-            // encode and decode wraps Forge's buffer anew.
-            inner.messageBuilder(packetType, id, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder((packet, buf) -> enc.accept(packet, new PSByteBufImpl(buf)))
-                    .decoder(buf -> dec.apply(new PSByteBufImpl(buf)))
-                    .consumer(consumer)
-                    .add();
-        }
-
-        @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public synchronized <T extends PSPacket> void registerClientbound(Class<T> type,
-                                                                          BiConsumer<T, PSByteBuf> encoder,
-                                                                          Function<PSByteBuf, T> decoder,
-                                                                          BiConsumer<T, PSPacketContext> handler) {
-            ensureRegistered();
-            final int id = nextPacketId++;
-
-            Class<PSPacket> packetType = (Class<PSPacket>) (Class) type;
-            BiConsumer<PSPacket, PSByteBuf> enc = (packet, buf) -> encoder.accept((T) packet, buf);
-            Function<PSByteBuf, PSPacket> dec = buf -> decoder.apply(buf);
-            BiConsumer<PSPacket, PSPacketContext> hnd = (packet, ctx) -> handler.accept((T) packet, ctx);
-            BiConsumer<PSPacket, Supplier<NetworkEvent.Context>> consumer = (packet, ctxSupplier) ->
-                    hnd.accept(packet, new PSPacketContextImpl(ctxSupplier.get()));
-
-            // Same wiring as registerServerbound, with PLAY_TO_CLIENT as the only difference.
-            inner.messageBuilder(packetType, id, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder((packet, buf) -> enc.accept(packet, new PSByteBufImpl(buf)))
-                    .decoder(buf -> dec.apply(new PSByteBufImpl(buf)))
+                    handler.accept((T) packet, new PSPacketContextImpl(ctxSupplier.get()));
+
+            // Each encode and decode wraps Forge's buffer anew.
+            inner.messageBuilder(packetType, id, direction)
+                    .encoder((packet, buf) -> encoder.accept((T) packet, new PSByteBufImpl(buf)))
+                    .decoder(buf -> decoder.apply(new PSByteBufImpl(buf)))
                     .consumer(consumer)
                     .add();
         }
